The filter that decides whether an EventFiring node's event type reference is already in the "eventKey" index builds the same long iterator chain three times. The name, vendor and version lookups differ only in the property literal. Each copy also repeats the "found, else empty string" handling inside the key expression. Changing the path, for example the node types or the EventTypeRef class name, means editing three twenty-line blocks by hand and keeping them in step. The lookup should be written once. The filter's answers for every node must stay exactly as they are today.

The `test` method first checks that attribute 15 of the node equals the EventFiring class name. It then fetches the "eventKey" index and binds it to the DOM. After that it runs three lookups and joins their results into a key. Each lookup is a nested `StepIterator` chain. It walks the descendant-or-self axis, keeps type-16 children whose attribute 15 names the EventTypeRef class, and steps from there to type-14 children whose attribute 15 equals a given literal. It then takes their attribute 17 and orders the result with `orderNodes` relative to `node`. Finally it starts at `node` and takes `next()`.

The three chains for `nameNode`, `vendorNode` and `versionNode` are identical except for the literal "name", "vendor" or "version" in the second `getNodeValueIterator` call. That is about twenty lines copied three times. The comments admit the copying ("Same path as nameNode, but it looks for "vendor"").

The key expression has a second, smaller copy. Three `append` calls each repeat `xNode >= 0 ? dom.getStringValueX(xNode) : ""`.

The cost is maintenance. If the EventTypeRef class name, the type numbers 14, 16 or 17, or the attribute 15 lookup ever change, all three chains must change together. A slip in one chain would give a key built from mismatched paths. Nothing in the code would flag that; the index lookup would just quietly miss or hit the wrong entry.

I will move one chain into a private static method that takes the DOM, the node and the property literal. It runs the chain and returns the string value of the first match, or "" when there is none.

Returning the string, not the node number, folds both kinds of copying into one place: the walk and the "negative means missing" check. The method body is the current `nameNode` chain with "name" replaced by the `property` parameter, followed by the same conditional `getStringValueX` the key expression uses now.

In `test`, the three blocks become three short local assignments, `name`, `vendor` and `version`. The key becomes `new StringBuffer().append(name).append(vendor).append(version).toString()`, passed to `getKeyIndexIterator` with `true` as before.

I considered keeping a helper that returns the node number and leaving the ternaries in the key expression. That removes the large copy but keeps the three identical conditionals. I see no caller that needs the node itself. The only use of the node numbers is turning them into strings with a fallback to "". Returning the string is the simpler contract.

I also considered one helper that builds the whole key from a list of property names. That hides the fixed name, vendor, version order that the header comment and the inline example spell out. Three explicit calls keep that order readable at the call site.

The helper is static and takes `dom` explicitly, not `translet`. The lookups only need the translet to reach `_dom`, and `test` already holds it. This keeps the helper independent of the cast to `sbb_jar`. The long comment that explains `getNodeValueIterator`, `RETURN_PARENT` and `orderNodes` moves with the chain into the helper. It describes that code, and would be wrong sitting above three method calls.

The "Same path as nameNode" and "Same path for version" comments go away, since there is nothing left to compare.

Behaviour stays the same. Before, all three node numbers were computed first and their string values read afterwards. Now each string value is read right after its own walk. `getStringValueX` only reads from the DOM, and each chain is a fresh iterator tree started at `node`, so the order cannot change any result. The attribute 15 check that skips non-EventFiring nodes is untouched. So are the `getKeyIndex`/`setDom` sequence, the `generate_idF(...).equals("")` test and the final `return false`.

Take an EventFiring node whose EventTypeRef has name "Call", vendor "v1" and version "1.0". Today the three chains give three attribute nodes, the ternaries give "Call", "v1" and "1.0", and the key is "Callv11.0". With the helper, the three calls return those same strings directly, and the key is again "Callv11.0".

If the version child is missing, today `versionNode` is a negative END value, the ternary contributes "", and the key is "Callv1". The helper's own check gives "" for version in the same way, so the key is "Callv1" again. If the node is not an EventFiring node, neither version runs any lookup, and both return false.

A useful test checks the translet output for SBB descriptors in three cases. In the first, two EventFiring nodes share one name/vendor/version triple, and only the first should pass the filter. In the second, an EventTypeRef lacks one of the three properties, and the key should be built with an empty segment. In the third, the triples differ only in which segment holds a given substring. The existing transform of "sbb_jar.xml" already exercises the normal path and should give the same document as before.

@@ -44,68 +44,14 @@
         KeyIndex keyIndex = translet.getKeyIndex("eventKey");
         keyIndex.setDom(dom);
     		
-    		// getNodeValueIterator keeps source nodes whose string value equals the given literal
-    		// and, with RETURN_PARENT, yields their parent element, so each inner StepIterator
-    		// turns an attribute match into the element that carries it. orderNodes puts the
-    		// results in document order relative to node, so next() returns the first match in the
-    		// subtree, or a negative END value when none exists.
-    		int nameNode = dom.orderNodes(
-										new StepIterator(
-											new StepIterator(
-												new StepIterator(
-													dom.getAxisIterator(Axis.DESCENDANTORSELF), 
-													dom.getNodeValueIterator(
-														new StepIterator(
-															dom.getTypedAxisIterator(Axis.CHILD, 16), 
-															dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
-														DOM.RETURN_PARENT, "mobi.evrevan.javax.slee.annotation.event.EventTypeRef", true)).includeSelf(), 
-												dom.getNodeValueIterator(
-													new StepIterator(
-														dom.getTypedAxisIterator(Axis.CHILD, 14), 
-														dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
-													DOM.RETURN_PARENT, "name", true)), 
-											dom.getTypedAxisIterator(Axis.ATTRIBUTE, 17)), node).setStartNode(node).next();
-    		// Same path as nameNode, but it looks for "vendor".
-    		int vendorNode = dom.orderNodes(
-										new StepIterator(
-											new StepIterator(
-												new StepIterator(
-													dom.getAxisIterator(Axis.DESCENDANTORSELF), 
-													dom.getNodeValueIterator(
-														new StepIterator(
-															dom.getTypedAxisIterator(Axis.CHILD, 16), 
-															dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
-														DOM.RETURN_PARENT, "mobi.evrevan.javax.slee.annotation.event.EventTypeRef", true)).includeSelf(), 
-												dom.getNodeValueIterator(
-													new StepIterator(
-														dom.getTypedAxisIterator(Axis.CHILD, 14), 
-														dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
-													DOM.RETURN_PARENT, "vendor", true)), 
-											dom.getTypedAxisIterator(Axis.ATTRIBUTE, 17)), node).setStartNode(node).next();
-    		// Same path for "version" under
-    		// "mobi.evrevan.javax.slee.annotation.event.EventTypeRef".
-    		int versionNode = dom.orderNodes(
-										new StepIterator(
-											new StepIterator(
-												new StepIterator(
-													dom.getAxisIterator(Axis.DESCENDANTORSELF), 
-													dom.getNodeValueIterator(
-														new StepIterator(
-															dom.getTypedAxisIterator(Axis.CHILD, 16), 
-															dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
-														DOM.RETURN_PARENT, "mobi.evrevan.javax.slee.annotation.event.EventTypeRef", true)).includeSelf(), 
-												dom.getNodeValueIterator(
-													new StepIterator(
-														dom.getTypedAxisIterator(Axis.CHILD, 14), 
-														dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
-													DOM.RETURN_PARENT, "version", true)), 
-											dom.getTypedAxisIterator(Axis.ATTRIBUTE, 17)), node).setStartNode(node).next();
+    		// Each lookup walks the EventTypeRef elements at and below node for one property.
+    		String name = eventTypeRefProperty(dom, node, "name");
+    		String vendor = eventTypeRefProperty(dom, node, "vendor");
+    		String version = eventTypeRefProperty(dom, node, "version");
     		
     		// matches only when no node is indexed under the name + vendor + version key
     		if (BasisLibrary.generate_idF(keyIndex.getKeyIndexIterator(
-    				new StringBuffer().append(nameNode >= 0 ? dom.getStringValueX(nameNode) : "")
-    						.append(vendorNode >= 0 ? dom.getStringValueX(vendorNode) : "")
-    						.append(versionNode >= 0 ? dom.getStringValueX(versionNode) : "").toString(),
+    				new StringBuffer().append(name).append(vendor).append(version).toString(),
     				true).setStartNode(node).next()).equals(""))
     		{
     			// For example, name "Call", vendor "v1" and version "1.0" build the key
@@ -117,4 +63,35 @@
     	// Covers both non-matching attribute-15 values and keys already present in the index.
     	return false;
     }
+
+    /**
+     * Returns attribute 17 of the first type-14 child whose attribute 15 equals property, taken
+     * from the EventTypeRef elements at and below node, or "" when the subtree has none.
+     */
+    private static String eventTypeRefProperty(final DOM dom, final int node, final String property)
+    {
+    	// getNodeValueIterator keeps source nodes whose string value equals the given literal
+    	// and, with RETURN_PARENT, yields their parent element, so each inner StepIterator
+    	// turns an attribute match into the element that carries it. orderNodes puts the
+    	// results in document order relative to node, so next() returns the first match in the
+    	// subtree, or a negative END value when none exists.
+    	int valueNode = dom.orderNodes(
+								new StepIterator(
+									new StepIterator(
+										new StepIterator(
+											dom.getAxisIterator(Axis.DESCENDANTORSELF), 
+											dom.getNodeValueIterator(
+												new StepIterator(
+													dom.getTypedAxisIterator(Axis.CHILD, 16), 
+													dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
+												DOM.RETURN_PARENT, "mobi.evrevan.javax.slee.annotation.event.EventTypeRef", true)).includeSelf(), 
+										dom.getNodeValueIterator(
+											new StepIterator(
+												dom.getTypedAxisIterator(Axis.CHILD, 14), 
+												dom.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), 
+											DOM.RETURN_PARENT, property, true)), 
+									dom.getTypedAxisIterator(Axis.ATTRIBUTE, 17)), node).setStartNode(node).next();
+    	
+    	return valueNode >= 0 ? dom.getStringValueX(valueNode) : "";
+    }
 }
